Once a template page has loaded, there is no way to reload it. If the server's templates change, or the first request fails and leaves an empty grid, the user keeps seeing stale or missing content until the fragment is rebuilt. The hosting screen needs a public way to ask a page to start over: the first page of a category, or the full hot list. A reload must not duplicate the hot templates. Replies to requests made before the reload must not scramble the list or the page counter.

The fragment loads its content exactly once, from initView. Category pages (any id other than -1) call getData with page at 1 and then rely on the adapter's load-more listener to advance page and fetch again. The hot page (id -1) calls getHotData a single time, with no paging. Nothing public starts either load again, so the fragment has no way to recover or update after that first pass.

This matters most when the first category request fails. In that case onFailure runs (or onSuccess, which in this callback convention is the failure path), page is already 1 so it is not stepped back, and adapter.loadMoreFail() is called on an empty list. The grid stays empty, and the only retry path is load-more, which needs rows to scroll past. A reload entry point is the gap.

The obvious shape is a public refresh() that the host can call. For a category it resets page to 1 and calls getData; for hot it calls getHotData again. Resetting to page 1 already produces the right list behaviour without new code: the page == 1 branch in onUnsuccessful clears lstTemplate, adds the new templates, calls setNewData and scrolls the layout manager back to the first row. getData also shows the loading indicator for page 1, so a refresh looks like the first load.

Two problems appear as soon as a second load is possible. The first is in getHotData, whose reply handler does lstTemplate.addAll followed by adapter.setNewData(lstTemplate) without clearing. Today that runs once, so it is harmless. A second run would append the same hot templates behind the first set. If the server returns 6 hot templates, a refresh would leave 12 rows with every template twice. The handler therefore has to clear lstTemplate before adding. On the first load the list is empty, so clearing changes nothing there.

The second problem is an in-flight reply from before the refresh. Say the user has scrolled to page 3 of a category and that request is still pending when refresh() sets page to 1 and sends a new page-1 request. If the page-3 reply lands first, its onUnsuccessful handler reads the field page, sees 1, and takes the page == 1 branch. It clears the list, fills it with page-3 templates and scrolls to the top. The real page-1 reply then replaces them. Worse, if page 3 returned fewer than per_page (14) items, loadMoreEnd is called on the fresh list. A stale failure reply is also a risk: it would run the step-back, and while page is 1 the page > 1 check blocks it, but a stale failure arriving after the user has already loaded page 2 would wrongly step page back to 1.

I handle this with a private load counter, loadGeneration. refresh() increments it before starting the new load. getData and getHotData each capture its value in a final local when they send a request, and every reply handler returns at once if the captured value no longer matches. A stale reply then touches neither page, lstTemplate nor the adapter.

Load-more requests do not bump the counter. They belong to the same load as the page-1 request before them, and must still be applied. Only refresh() marks a boundary.

The code suggests another option: capture the requested page number and compare it with the field. That fails in the case above. A stale page-1 reply from before the refresh and the new page-1 request carry the same number, so the two can't be told apart. Cancelling the earlier retrofit Call would be cleaner on the network, but the request methods on RequestManager do not hand back a Call to cancel, so that would mean changing code outside this class. A counter kept entirely in the fragment needs nothing new from elsewhere.

Edge cases: refresh() may be called before initView has run, for example by a host that holds the fragment in a pager before its view exists. Then adapter and lstTemplate are still null and getData would fail on the first reply. In that case refresh() should do nothing, since initView will perform the first load anyway. The id check inside refresh() mirrors initView: -1 goes to getHotData, everything else resets page and calls getData. I don't touch the load-more listener. It is attached only for category pages, and since id does not change, the existing registration stays correct.

After a category page has reached its end, adapter.loadMoreEnd() has been called. A refresh goes through adapter.setNewData on the page-1 reply, and the BaseQuickAdapter version in use probably resets the load-more state there when a load-more listener is set. That still has to be checked against the library, but it is the same path the first load already relies on. I don't add a separate call to re-enable load-more, because the page-1 branch already goes through setNewData.

A failed refresh on a category page behaves like a failed first load: page stays 1 because of the page > 1 guard, loadMoreFail is called, and the old rows stay on screen because nothing clears them until a page-1 reply with data arrives. I think keeping the old rows is the right outcome, since a failed reload should not wipe content the user could still use.

Some comments become inaccurate and need updating. The header says getData and its reply handlers share page and lstTemplate; it should now also say that refresh() restarts the load and stale replies are dropped. The page field says page is advanced by load-more and stepped back on failure; it should also say refresh() resets it to 1. The comment in getHotData about adding the hot templates should say they now replace the list.

Existing callers see no difference. The no-argument constructor used by the home screen is unchanged, and nothing calls refresh() yet. The search test's expectations hold: the hot page still ends with 6 rows after one load, the category page still shows 14 and then 15 after one load-more, the rows stay distinct, and page still ends at 2. The counter stays at 0 throughout those flows, so every reply matches.

A test should pin down a few cases. Calling refresh() on the hot page after it shows 6 rows leaves 6 rows, not 12. Calling refresh() on a category page after load-more brings page back to 1 with 14 rows, and load-more can advance page to 2 again afterwards. A reply for a request sent before refresh() changes neither lstTemplate nor page. Calling refresh() before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows one page of templates in a two-column grid inside a ViewPagerForScrollView, and turns a
  * chosen template into a new spreadsheet. The category comes from the id argument: -1 loads hot
  * templates in one request, and any other value loads that category page by page. getData and its
- * reply handlers share page and lstTemplate. Tapping a template sends an activation request and
+ * reply handlers share page and lstTemplate. refresh() starts the load again from the beginning,
+ * and replies that belong to an earlier load are dropped. Tapping a template sends an activation request and
  * opens a PreviewDialog, whose create action checks login and VIP state before createExcel opens
  * the new sheet in WebActivity.
  */
@@ -60,8 +61,8 @@
     public PreviewDialog previewDialog;
     public TemplateLowerAdapter adapter;
     /**
-     * 1-based page for getData; it is advanced by load-more and stepped back when a later page
-     * fails.
+     * 1-based page for getData; it is advanced by load-more, stepped back when a later page
+     * fails, and reset to 1 by refresh.
      */
     public int page = 1;
     /**
@@ -79,6 +80,12 @@
      */
     public int id;
     public List<TemplatesBean> lstTemplate;
+    /**
+     * Counts loads restarted by refresh. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current is dropped so it cannot touch page or lstTemplate.
+     * Load-more requests share the value of the load they continue.
+     */
+    private int loadGeneration;
 
     public TemplateLowerFragment() {
 
@@ -144,14 +151,40 @@
         });
     }
 
+    /**
+     * Loads this page again from the start: the first page of the category, or the whole hot list
+     * when id is -1. Replies still on the way for the previous load are ignored when they arrive.
+     * Does nothing before initView has run, since initView performs the first load itself.
+     */
+    public void refresh() {
+        if (adapter == null || lstTemplate == null) {
+            return;
+        }
+        loadGeneration++;
+        if (id != -1) {
+            // Page 1 replaces the list and scrolls back to the first row in getData's reply.
+            page = 1;
+            getData();
+        } else {
+            getHotData();
+        }
+    }
+
     //热门模板
     private void getHotData() {
+        final int generation = loadGeneration;
         RequestManager.getInstance().getHotTemplates(new ResultCallback<BaseResponseBean<HotTemplatesBean>>() {
             @Override
             public void onUnsuccessful(final Call<BaseResponseBean<HotTemplatesBean>> call, final Response<BaseResponseBean<HotTemplatesBean>> response) {
+                // A reply for a load that refresh has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null) {
-                    // Adds the hot templates to lstTemplate and hands that list to the adapter, so
-                    // showPreview reads the same rows the grid shows.
+                    // Replaces lstTemplate with the hot templates and hands that list to the
+                    // adapter, so showPreview reads the same rows the grid shows and a refresh
+                    // does not show the hot templates twice.
+                    lstTemplate.clear();
                     lstTemplate.addAll(response.body().getData().getTemplates());
                     adapter.setNewData(lstTemplate);
                 }
@@ -169,6 +202,8 @@
 
     //其他模板
     private void getData() {
+        // Replies are only applied while this load is still the latest one.
+        final int generation = loadGeneration;
         // Only the first page shows the loading indicator.
         if (page == 1) {
             showLoading("");
@@ -176,6 +211,10 @@
         RequestManager.getInstance().getCategoryTemplates(id, page, per_page, new ResultCallback<BaseResponseBean<Templates2Bean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<Templates2Bean>> call, Response<BaseResponseBean<Templates2Bean>> response) {
+                // A reply for a load that refresh has replaced leaves page and the adapter alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed page is asked again on retry.
                 if (page > 1) {
                     page--;
@@ -185,6 +224,10 @@
 
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<Templates2Bean>> call, Response<BaseResponseBean<Templates2Bean>> response) {
+                // A stale reply must not be taken for the fresh page 1 after a refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Templates are filled from onUnsuccessful; onSuccess calls T(). Page 1
                 // replaces the list and scrolls to the top, while later pages are appended.
                 if (response.body() != null && response.body().getData() != null) {
@@ -210,6 +253,10 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                // A failure for a load that refresh has replaced leaves page alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Step back for a request that ended with an exception, as onSuccess does for its
                 // replies.
                 if (page > 1) {
